A K5132 reply object cannot tell its callers what actually happened. When the reply fails, the four Clt values are null and the credit list is empty. A successful reply with no Clt block and no Credit elements looks exactly the same, so callers cannot tell "the customer has no credits" from "the request was rejected". The response should say whether the success branch was taken and whether a Clt block was present. It should also give a simple count of the parsed credits. Existing getters and parsing results must stay as they are.

Today the constructor hands the message to the base class and then calls process with the inherited rootNode. Inside process, everything happens only when msghd_rspcode equals "000000". In that branch the Clt child is looked up and, if found, its four values are read through parse_el. After that, every Credit child of root is parsed into a Credit object and appended to creditList. Any other response code, or a null root, returns early or skips the branch. The object then keeps its initial state: four null strings and an empty list.

The problem is that this initial state is also a valid outcome of a successful reply. A server can answer "000000" with no Clt element, because the code explicitly allows that. It can also send no Credit elements, which the existing comment admits. In both cases the result is four nulls and an empty list. A caller holding only this object has no field that records whether parsing ran. Whether msghd_rspcode is reachable from outside depends on the base class, and I would rather not make callers repeat the "000000" comparison to interpret an empty list.

Take two concrete inputs. In the first, msghd_rspcode is "000000" and root holds neither a Clt nor a Credit child. In the second, msghd_rspcode is something else and the body is identical. Today both give getClt_cltnm() null, getClt_kind() null, getClt_cdno() null, getClt_orgcd() null and an empty getCreditList(). After the change, the first reports isResult_parsed() true, isClt_present() false and getCreditCount() 0. The second reports isResult_parsed() false, isClt_present() false and getCreditCount() 0. The clt_ getters and the list stay exactly as before in both cases.

A third input shows the normal path. Take "000000" with a Clt element and two Credit children. It now also gives isClt_present() true and getCreditCount() 2, while the four strings and the two Credit objects come out as they do today.

I record this with two boolean fields declared next to the clt_ fields, initialised to false to match the explicit initialisers already used there. The first one is result_parsed. It is set as the first statement inside the "000000" branch, so it becomes true only when that branch runs. The null-root early return and a non-success code both leave it false. The second one is clt_present. It is set inside the existing if(node != null) block, before the parse_el calls. If parse_el throws, the exception leaves the constructor anyway, so no half-built object with a misleading flag can reach a caller.

I considered inferring Clt presence from the strings, for example "any clt_ field non-null". That is unreliable. parse_el may well return null for an empty or absent child element, so a Clt block whose children are all missing would look absent. Only the lookup itself knows whether the element existed, so the flag has to be set where the lookup succeeds.

I also considered returning a null creditList on failure instead of an empty one, so that null means failure. That would break any caller that iterates getCreditList() without a check, and the current behaviour of always returning the initialised list must stay. A separate flag adds information without changing anything existing callers get.

One ordering detail matters. Field initialisers in Java run after super(message) returns and before the constructor body calls process(rootNode). So the false initialisers cannot overwrite what process sets. This holds as long as the base constructor does not itself call process. It probably does not, because creditList's own initialiser would already wipe such a result today. The flags therefore behave no differently from the fields that exist already.

For exposure I follow the file's bean style. The file pairs every instance field with a getter and setter, using the underscore names as they stand. So I add isClt_present and setClt_present next to the Clt accessors, and isResult_parsed and setResult_parsed next to the creditList accessors. Boolean getters use the is prefix so that bean-based tools recognise them. I also add getCreditCount. It returns creditList.size(), or 0 when setCreditList has been given null, because the existing setter accepts null and a count accessor should not throw where the list getter does not. Callers will notice these new public methods. If this object is ever written out by a bean-reflecting serialiser, it will also gain clt_present, result_parsed and creditCount properties. That is additive, and nothing existing changes shape.

Several comments need mending so they stay true. The class header currently says only that the clt_ fields stay null and the list stays empty on failure. It should now explain that the two flags exist because success-without-data looks the same through those fields. The comment above the Clt lookup says a missing Clt leaves the four fields null. It should also say that clt_present stays false. The comment above the Credit loop should note that an empty list is only meaningful as "no credits" together with the parsed flag. Each new accessor gets a short javadoc stating exactly when it returns true.

Nothing else moves. The success check stays the literal "000000" comparison. The order of the parse_el calls, the Credit parsing through parse_node and the order of appends into creditList are unchanged. The serialVersionUID stays as it is. I leave it alone on purpose, even though the class gains fields, so that the change stays additive.

A test should pin down the four combinations. Success with Clt and Credits gives both flags true and a count equal to the number of Credit children. Success with neither gives result_parsed true, clt_present false and a count of 0. A non-"000000" code whose body still contains Clt and Credit elements gives both flags false, null strings and an empty list, proving the flags do not leak outside the success branch. Finally, setCreditList(null) followed by getCreditCount() gives 0 rather than an exception.

@@ -3,6 +3,9 @@
  * process with the inherited rootNode. Only when msghd_rspcode is "000000" does process read the
  * four Clt fields and turn each Credit element under root into a Credit object through parse_node.
  * With any other code, or a null root, the clt_ fields stay null and creditList stays empty.
+ * Because a successful reply without a Clt element or without Credit elements looks the same
+ * through those fields, two flags record what process actually saw: result_parsed is true only
+ * when the success branch ran, and clt_present is true only when a Clt element was found there.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -23,6 +26,11 @@
 	private String clt_cdno = null;
 	private String clt_orgcd = null;
 	
+	// true once process has handled a reply whose msghd_rspcode is "000000"
+	private boolean result_parsed = false;
+	// true when that reply carried a Clt element under root
+	private boolean clt_present = false;
+	
 	List<Credit> creditList = new ArrayList<>();
 
 	public TrdK5132Response(String message) throws Exception {
@@ -37,12 +45,14 @@
 		if(root == null) return;
 		
 		if( "000000".equals(msghd_rspcode) ) { //성공
+			result_parsed = true;
 			Node node = null;
 			
 			node = XmlUtil.getChildNode(root, "Clt");
-			// A missing Clt element leaves the four clt_ fields null, but Credit parsing still
-			// goes ahead.
+			// A missing Clt element leaves the four clt_ fields null and clt_present false, but
+			// Credit parsing still goes ahead.
 			if(node != null) {
+				clt_present = true;
 				clt_cltnm = parse_el(node, "CltNm");
 				clt_kind = parse_el(node, "Kind");
 				clt_cdno = parse_el(node, "CdNo");
@@ -51,7 +61,7 @@
 			
 			// Credit elements are looked up directly under root. Each one found becomes a new
 			// Credit appended to creditList, so a reply with no Credit elements leaves the list
-			// empty.
+			// empty. Together with result_parsed this tells "no credits" apart from a failed reply.
 			List<Node> creditNodeList = XmlUtil.getChildNodeList(root, "Credit");
 			for(Node creditNode : creditNodeList) {
 				Credit credit = new Credit();
@@ -95,6 +105,18 @@
 		this.clt_orgcd = clt_orgcd;
 	}
 
+	/**
+	 * Whether the successful reply carried a Clt element. When false, the four clt_ getters
+	 * return null because there was nothing to read, not because the reply failed.
+	 */
+	public boolean isClt_present() {
+		return clt_present;
+	}
+
+	public void setClt_present(boolean clt_present) {
+		this.clt_present = clt_present;
+	}
+
 	public List<Credit> getCreditList() {
 		return creditList;
 	}
@@ -103,6 +125,26 @@
 		this.creditList = creditList;
 	}
 
+	/**
+	 * Whether process took the success branch, i.e. the root node was present and
+	 * msghd_rspcode was "000000". An empty creditList means "no credits" only when this
+	 * returns true.
+	 */
+	public boolean isResult_parsed() {
+		return result_parsed;
+	}
+
+	public void setResult_parsed(boolean result_parsed) {
+		this.result_parsed = result_parsed;
+	}
+
+	/**
+	 * Number of Credit objects held, or 0 when the list has been replaced with null.
+	 */
+	public int getCreditCount() {
+		return creditList == null ? 0 : creditList.size();
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
